When a main config fetch ends without data, the caller only gets null. An empty reply, a reply that cannot be decoded or parsed, and a well-formed reply that simply has no data all look the same, so a caller cannot decide whether retrying makes sense. Please let code that fetches the config also learn which of these three cases happened, with no reason given when data does arrive. The existing fetch and load calls must keep their signatures and keep delivering exactly what they deliver today, including null on any failure.

Today fetchConfig takes a callback of one nullable MainConfigBean, and its last step is to pass on whatever bean?.data holds. That expression is null in several quite different situations. The information that separates them exists for a moment inside the response handler and is then dropped, because bean is the only thing that survives the try block.

There are three ways to arrive at null. An empty body skips the parse, so bean is never assigned. A body that makes decodeBody or the Gson call throw lands in the catch, which prints the stack trace and again leaves bean null. Finally, a body can parse without trouble into a BaseBean whose data is missing. The first two are hard to tell from outside, and the third is different in kind: the reply was readable, so asking again at once is less likely to help.

I want the reason handed over together with the result, so I add a second fetch function whose callback receives the data and a nullable failure value. The alternative the code suggests first is an extra optional parameter on fetchConfig, but that sits badly with Kotlin's trailing lambda rule. Placed after callback, a function-typed parameter would capture the lambda in calls written as fetchConfig { ... }; placed before it, a callback passed positionally would bind to the wrong parameter. A separate function avoids both, and fetchConfig becomes a thin wrapper that ignores the reason.

The reason is a small enum nested in the presenter: EMPTY_BODY, UNREADABLE_BODY and NO_DATA. I choose the middle name with care, because the try covers decodeBody as well as the JSON parse, and calling it a JSON error would be wrong when decoding is what failed. I do not split those two, since a caller would probably treat them alike. Nor do I pass the exception itself through; it is already printed in the catch, and the enum is enough to branch on.

Take an empty string as the body. Under the present lines bean stays null and the callback receives null; under the new ones the callback receives null and EMPTY_BODY. Take the truncated text {"data": as the decoded body. Gson throws, the catch prints the trace, and the caller today gets the same bare null. With the change it gets null and UNREADABLE_BODY. Through fetchConfig both inputs still give plain null.

The missing-data case needs a check after parsing, not an else on the body test. A body such as {} parses without an exception and probably yields a bean with null data, while the literal text null makes Gson return null for the whole bean. Neither touches the failure variable, so just before the callback I set NO_DATA if data is null and no earlier reason was recorded. The order matters: without the second condition, an empty or unreadable body would be relabelled. When an exception is thrown bean is never assigned, so data and a failure cannot both be present, and the callback always gets exactly one of them.

Everything around this keeps its place. The error toast call still runs before the callback, the cloud config lookup with its !! still throws before any request is made, and the exception is still printed. Two comments do need rewording, the one saying a malformed body is only logged and the one describing what the final callback passes. CoreManager refers to this class by its class object, so I leave the constructor and the supertypes alone. Callers that hold only the ConfigView interface will not see the new function; widening that interface is a separate decision.

A test should feed the handler an empty body, a truncated one, {} and a reply with a data object, and assert the pair each produces: null with the matching reason for the first three, and data with a null reason for the last. It should also run the same bodies through fetchConfig and check that the single value matches, which pins down the promise to existing callers.

@@ -24,6 +24,18 @@
     private var answerProgress: AnswerProgress? = null
     private var answerCashoutAward: AnswerCashoutAward? = null
 
+    /** Why a fetch ended without config data. */
+    enum class FetchFailure {
+        /** The reply had an empty body. */
+        EMPTY_BODY,
+
+        /** The body could not be decoded or parsed. */
+        UNREADABLE_BODY,
+
+        /** The body was read without error but held no data. */
+        NO_DATA
+    }
+
     override fun loadConfig() {
         fetchConfig { data ->
             notifyListeners { it.onConfigLoaded(data) }
@@ -35,6 +47,14 @@
      * Calls [callback] with result (or null on failure).
      */
     fun fetchConfig(callback: (MainConfigBean?) -> Unit) {
+        fetchConfigWithReason { data, _ -> callback(data) }
+    }
+
+    /**
+     * Same request as [fetchConfig], but also tells [callback] why there is no data.
+     * Exactly one of the two arguments is non-null: the config on success, the reason otherwise.
+     */
+    fun fetchConfigWithReason(callback: (MainConfigBean?, FetchFailure?) -> Unit) {
         // The !! makes a missing IMoneyTaskCloudConfig instance throw before any request is made.
         val cashOut = CoreManager.instance
             .createInstance(IMoneyTaskCloudConfig::class.java)!!
@@ -44,6 +64,7 @@
             mapOf("cash_out" to cashOut)
         ) { resp ->
             var bean: BaseBean<MainConfigBean>? = null
+            var failure: FetchFailure? = null
             try {
                 val body = resp.decodeBody()
                 // An empty body leaves bean null, so the callback gets null.
@@ -52,9 +73,13 @@
                         body,
                         object : TypeToken<BaseBean<MainConfigBean>>() {}.type
                     )
+                } else {
+                    failure = FetchFailure.EMPTY_BODY
                 }
             } catch (e: Exception) {
-                // A malformed body is only logged; bean stays null and callers see null data.
+                // A body that cannot be decoded or parsed is logged; bean stays null, so callers
+                // see null data together with this reason.
+                failure = FetchFailure.UNREADABLE_BODY
                 e.printStackTrace()
             }
             showErrorToast(bean) {
@@ -64,9 +89,14 @@
                     answerCashoutAward = it.answer_cashout_award
                 }
             }
-            // Runs after showErrorToast whatever the result, passing null when parsing produced
-            // nothing.
-            callback(bean?.data)
+            val data = bean?.data
+            // Keep an earlier reason; only a body that was read without error counts as NO_DATA.
+            if (data == null && failure == null) {
+                failure = FetchFailure.NO_DATA
+            }
+            // Runs after showErrorToast whatever the result, passing null data and the reason when
+            // parsing produced nothing.
+            callback(data, failure)
         }
     }
 }
